Files saved into an app data folder pile up without limit. Today the only way to trim them is for each caller to page through the listing, which returns at most 100 files per request, work out which files are too old, and delete them by id one at a time. I want a single operation that keeps a given number of the most recently modified matching files in a folder, deletes the rest however many there are, and returns how many it deleted. A file that is already gone must not stop the cleanup, and a negative number to keep must be rejected. Existing listing and deletion must behave as they do now.

The two building blocks for a cleanup exist, but nothing joins them. `getRecentFiles` returns one page of matches ordered by `modifiedTime desc`, and `deleteFile` removes one file by id. A caller who wants to keep only the newest few files has to write the loop between them, and that loop is easy to get wrong.

The first trap is the page cap. `getRecentFiles` turns any `pageSize` above 100 into 100, so a caller who asks for 250 files gets at most 100 back in one `FileList`. If that caller treats the result as the whole folder, everything after the first page is silently left behind. The backup code lists JSON files through this function, and a folder of backups is probably exactly the kind that grows past one page.

The second trap is deleting while paging. `startAfterFile` goes out as the page token, so a caller who deletes the surplus on page one and then asks for page two is continuing a listing whose contents have just changed. I don't want to depend on how the server handles that. The safe order is to gather all the ids first and only then delete anything.

I therefore add `pruneFiles`, which takes the folder id, the MIME type, `keepCount` and an optional `nameContains`. It follows the existing convention: a plain function that takes the `Drive` service and forwards to a same-named extension carrying a `JvmName`, because both would otherwise compile to the same JVM signature. It returns an `Int`, the number of files it really deleted, so a caller can report the result without listing again.

The listing half needs the same query as `getRecentFiles`, but not the same response. Pruning only uses ids and the next page token, so asking for `nextPageToken, files(id)` keeps each page small. `getRecentFiles` must not get that narrower field set, because its callers receive the default fields today. I therefore move the request building into a private `recentFilesRequest`, which both paths call, and only the pruning path sets the fields. Calling `getRecentFiles` in a loop would also work, but it would fetch names and types that are thrown away at once.

Moving the query is also a chance to make it readable. The present expression chains two `if` expressions with `+`, and the second one actually sits inside the `else` branch of the first. It gives the right result, but only after careful reading. A `buildString` with an `if` and an `else if` states the same rule directly: an exact name wins, and the substring clause applies only when `fileName` is blank.

To check that the text is unchanged, take folder `f1`, type `application/json`, a blank `fileName` and `nameContains` of `notes`. The present lines produce `mimeType = 'application/json' and 'f1' in parents and name contains 'notes'`, and the new ones produce the same string. With `fileName` set to `a.json`, both produce the base clause followed by ` and name = 'a.json'` and ignore `nameContains`. Ordering, space, page size and token are passed on as before, so `getRecentFiles` sends the same request.

For the cleanup itself, suppose `f1` holds 230 JSON files and I want to keep 10. Today one call with a `pageSize` of 250 yields 100 files, and the caller must follow the token twice more and then call `deleteFile` 220 times. With `pruneFiles(driveService, "f1", "application/json", 10)`, the walk reads pages of 100, 100 and 30, assuming Drive fills each page. `drop(10)` then leaves 220 ids, each is deleted, and the result is 220. If the folder holds only 7 files, `drop(10)` leaves nothing, no delete is sent, and the result is 0.

The walk ends only when `nextPageToken` is null. It would be tempting to stop at a page with fewer than 100 files, but a listing service may return a short or even empty page and still have more to give. The token is the only reliable sign of the end, and trusting it costs nothing extra.

Duplicates matter more here than in an ordinary listing. If another device adds a file while the walk is in progress, the last file of page one can slide onto page two and be reported twice. With `keepCount` at 100, that id would be the hundredth entry, which is kept, and also the hundred-and-first, which is deleted. Collecting the ids in a linked set removes that case, because a repeated id keeps its first position. A file that is saved again during the walk can still be judged by its old position. No amount of client code closes that gap completely, so the comment tells callers not to save into the folder while pruning it.

Another device may also delete a file between the listing and my delete request. Drive answers that with a 404, which the client raises as an `HttpResponseException`. For a cleanup this is the desired end state, so the private `deleteFileIfPresent` returns false for status 404, the file is left out of the count, and the loop goes on. Any other status is rethrown. `deleteFile` itself stays as it is, since someone deleting one particular file may well want to know that it was missing.

When some other failure occurs halfway, the exception reaches the caller and the files already deleted stay deleted. I considered collecting failures and carrying on, but an expired sign-in or a lost connection would then fail once for every remaining file. Stopping is simpler and does no harm: nothing among the kept files has been touched, and a second run lists again and finishes the job. Each request goes through `executeWithCoroutines`, so cancelling the coroutine takes effect between deletes as well.

A `keepCount` of 0 is legitimate and clears every match. A negative value is surely a calculation error in the caller, so `require` rejects it before any request is sent. `drop` would refuse a negative count too, but only after the whole listing has been fetched and with a message that doesn't mention `keepCount`. The cap moves into a private `MAX_PAGE_SIZE`, still 100, because both the request builder and the walk now need it, and the comment on `getRecentFiles` refers to that name. The comment at the top of the file also needs a sentence, because pruning is the first operation described there as spanning a series of requests.

A test with a mocked HTTP transport should pin down the query text for the exact-name, substring and unfiltered cases, and the cap of 250 to 100. For pruning it should cover several pages including an empty one with a token, an id repeated across two pages, fewer files than `keepCount`, a `keepCount` of 0, and a negative one that sends nothing. It should also check that a 404 on one delete lowers the count by one without stopping the others, and that a 500 reaches the caller.

@@ -3,11 +3,14 @@
  * delete entries in the appDataFolder space. Each request is built with the Drive client's
  * builders and run through executeWithCoroutines, which moves the blocking execute onto the IO
  * dispatcher. Every operation comes as a plain function taking the Drive service, which forwards
- * to a same-named extension renamed for the JVM.
+ * to a same-named extension renamed for the JVM. pruneFiles is built from several such requests:
+ * it walks every page of a listing and then deletes all but the newest matches.
  */
 package app.util
 
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.model.File
@@ -27,6 +30,11 @@
             val APPLICATION_JSON_MIME_TYPE: String
                 get() = "application/json"
         }
+
+        /**
+         * The most files a single listing request asks for.
+         */
+        private const val MAX_PAGE_SIZE = 100
 
         /**
          * Callers suspend instead of blocking their own thread (even the main thread) while the
@@ -109,23 +117,61 @@
             driveService.getRecentFiles(folderName, mimeType, fileName, pageSize, startAfterFile, nameContains)
 
         /**
-         * Page sizes above 100 are capped, e.g. 250 becomes 100. A non-blank fileName adds an
+         * Page sizes above MAX_PAGE_SIZE are capped, e.g. 250 becomes 100. A non-blank fileName adds an
          * exact name match; only when fileName is blank does a non-blank nameContains add a
          * substring match. startAfterFile is sent as the page token, so it is a nextPageToken from
          * an earlier FileList.
          */
         @JvmName("getRecentFilesExt")
-        suspend fun Drive.getRecentFiles(folderName: String, mimeType: String, fileName: String, pageSize: Int, startAfterFile: String?, nameContains: String = ""): FileList {
-
-
+        suspend fun Drive.getRecentFiles(folderName: String, mimeType: String, fileName: String, pageSize: Int, startAfterFile: String?, nameContains: String = ""): FileList =
+            recentFilesRequest(folderName, mimeType, fileName, pageSize, startAfterFile, nameContains)
+                .executeWithCoroutines()
+
+        /**
+         * Builds the listing request without running it, so that callers can still narrow the
+         * fields of the response.
+         */
+        private fun Drive.recentFilesRequest(
+            folderName: String,
+            mimeType: String,
+            fileName: String,
+            pageSize: Int,
+            startAfterFile: String?,
+            nameContains: String
+        ): Drive.Files.List {
             // Ensure page size is within the allowed limits
-            val actualPageSize = if (pageSize > 100) 100 else pageSize
+            val actualPageSize = if (pageSize > MAX_PAGE_SIZE) MAX_PAGE_SIZE else pageSize
 
             // Construct the query with filters
-            val request: Drive.Files.List = files().list().setSpaces("appDataFolder").setQ(
-                "mimeType = '${mimeType}' and '${folderName}' in parents" + if (fileName.isNotBlank()) " and name = '${fileName}'" else "" + if (fileName.isBlank() && nameContains.isNotBlank()) " and name contains '$nameContains'" else ""
-            ).setOrderBy("modifiedTime desc").setPageSize(actualPageSize).setPageToken(startAfterFile)
-            return request.executeWithCoroutines()
+            val query = buildString {
+                append("mimeType = '$mimeType' and '$folderName' in parents")
+                if (fileName.isNotBlank()) {
+                    append(" and name = '$fileName'")
+                } else if (nameContains.isNotBlank()) {
+                    append(" and name contains '$nameContains'")
+                }
+            }
+            return files().list().setSpaces("appDataFolder").setQ(query)
+                .setOrderBy("modifiedTime desc").setPageSize(actualPageSize).setPageToken(startAfterFile)
+        }
+
+        /**
+         * Returns the ids of all matches, newest-modified first. Only a missing nextPageToken ends
+         * the walk, because a short or empty page can still be followed by another one.
+         */
+        private suspend fun Drive.getAllRecentFileIds(folderId: String, mimeType: String, nameContains: String): List<String> {
+            // A file can show up on two pages when the folder changes during the walk; the set
+            // keeps its first position only.
+            val ids = linkedSetOf<String>()
+            var pageToken: String? = null
+            do {
+                val page = recentFilesRequest(folderId, mimeType, "", MAX_PAGE_SIZE, pageToken, nameContains)
+                    .setFields("nextPageToken, files(id)")
+                    .executeWithCoroutines()
+                page.files.mapTo(ids) { it.id }
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+            return ids.toList()
         }
 
         suspend fun readFile(driveService: Drive, fileId: String): Pair<File, ByteArray?> =
@@ -176,5 +222,35 @@
         suspend fun Drive.deleteFile(fileId: String) {
             files().delete(fileId).executeWithCoroutines()
         }
+
+        /**
+         * Returns false when the file was already gone; every other failure is thrown.
+         */
+        private suspend fun Drive.deleteFileIfPresent(fileId: String): Boolean =
+            try {
+                deleteFile(fileId)
+                true
+            } catch (e: HttpResponseException) {
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+                false
+            }
+
+        suspend fun pruneFiles(driveService: Drive, folderId: String, mimeType: String, keepCount: Int, nameContains: String = ""): Int =
+            driveService.pruneFiles(folderId, mimeType, keepCount, nameContains)
+
+        /**
+         * Keeps the keepCount most recently modified matches in the folder, deletes the others and
+         * returns how many were deleted; a keepCount of 0 deletes every match. A failed delete
+         * stops the run, and calling again continues with what is left. Do not save into the
+         * folder meanwhile, since a file is judged by its position at the time of listing.
+         */
+        @JvmName("pruneFilesExt")
+        suspend fun Drive.pruneFiles(folderId: String, mimeType: String, keepCount: Int, nameContains: String = ""): Int {
+            require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+
+            // The listing is complete before the first delete, so deletes cannot disturb paging.
+            val expiredIds = getAllRecentFileIds(folderId, mimeType, nameContains).drop(keepCount)
+            return expiredIds.count { deleteFileIfPresent(it) }
+        }
     }
 }
